The series card's time range shows an AM/PM marker only on the end time, so a class running from late morning into the afternoon reads as if both times were PM. Show the start's marker when it differs from the end's, and leave other ranges as they are.

Today `bindSchedule` formats the start time with `hh:mm` and the end time with `hh:mm a`, whatever the two values are. The single marker at the end therefore has to describe both times. That works for 09:30 to 11:00 in the morning, but not when the range passes noon or midnight. A class from 11:00 in the morning to 01:00 in the afternoon displays as "11:00 - 01:00 PM", which can be read as starting at 11 PM.

I could put the marker on the start time in every case, but that would lengthen every card's text and repeat information that the end time already gives when both times share a marker. Showing it only when the markers differ keeps the compact form where it is unambiguous. To decide, I format each parsed value with the pattern `a` and compare the results as strings. This uses the same `DateFormat.format` call that already accepts whatever `DateUtils3.parse` returns, so I don't need to read hours from that type. It also means that the comparison uses exactly the markers that the user would see.

With the new lines, 11:00 AM to 01:00 PM gives "11:00 AM - 01:00 PM", and 11:00 PM to 01:00 AM gives "11:00 PM - 01:00 AM". The range 09:30 AM to 11:00 AM still gives "09:30 - 11:00 AM". If one of the times does not parse, there is nothing to compare, so the start keeps the short pattern and the template still prints the word null for the missing side. The comment above the formatting states that the start never has a marker, so it has to change too.

A test should pin down a morning range, a range across noon, one across midnight and one with an unparseable end time. A start at exactly 12:00 PM with an afternoon end is also worth a case, because both markers are PM and the short form should stay. The longer text probably fits in the `duration` view, but that still has to be checked on a narrow screen.

@@ -149,11 +149,17 @@
     }
 
     private fun bindSchedule(schedule: List<String>, startTime: String, endTime: String) {
-        // The start time has no AM/PM marker and the end time has one. For example, 09:30 and
-        // 11:00 display as "09:30 - 11:00 AM". If either parse gives null, the template shows the
-        // word null in that place.
-        val startTs = DateUtils3.parse(startTime)?.let { DateFormat.format("hh:mm", it) }
-        val endTs = DateUtils3.parse(endTime)?.let { DateFormat.format("hh:mm a", it) }
+        // The end time always has an AM/PM marker. The start time has one only when it differs
+        // from the end's, as in "09:30 - 11:00 AM" but "11:00 AM - 01:00 PM". If either parse
+        // gives null, the template shows the word null in that place.
+        val start = DateUtils3.parse(startTime)
+        val end = DateUtils3.parse(endTime)
+        val startPattern = startTimePattern(
+            start?.let { DateFormat.format("a", it) },
+            end?.let { DateFormat.format("a", it) }
+        )
+        val startTs = start?.let { DateFormat.format(startPattern, it) }
+        val endTs = end?.let { DateFormat.format("hh:mm a", it) }
         binding.timeScheduleContainer.classType.text =
             itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.regular)
         binding.timeScheduleContainer.duration.text = "$startTs - $endTs"
@@ -207,6 +213,13 @@
         }
     }
 
+    private fun startTimePattern(startMarker: CharSequence?, endMarker: CharSequence?): String {
+        // A missing marker means that time did not parse, so there is nothing to tell apart.
+        val markersDiffer = startMarker != null && endMarker != null &&
+            startMarker.toString() != endMarker.toString()
+        return if (markersDiffer) "hh:mm a" else "hh:mm"
+    }
+
     private fun bindItem(data: SeriesDetailModel) {
         bindHeader(data)
         bindSchedule(data.schedule, data.startTime, data.endTime)
